Make ExitCallHolder cheaper on the exit-call path. Every read of the business transaction or the exit call goes through a separate wrapper object. Every set attempts an atomic update even when a value is already stored and the attempt cannot succeed, and every reset writes both slots even when they are empty. Holders are shared between threads, so these costs fall on instrumented application calls. Reads should need no extra object, and calls that change nothing should not write. First-value-wins, reuse after resetState, lock-free sharing and all public signatures must stay as they are.

The holder keeps its two values in two AtomicReference objects, one for the TransactionNode and one for the SnapshotExitCall. Each getter therefore loads the reference to the wrapper and then the value inside it, and each holder brings two additional small objects with it. Holders sit in a concurrent map keyed by id, and the interceptor can ask the same holder for its transaction and exit call more than once before it stores each one. The getters and setters therefore probably run on each intercepted exit call, often from several threads at once.

The setters have a second cost. They call compareAndSet from null unconditionally. Once a value is stored, that attempt is bound to fail until resetState, yet on common hardware a failing compare-and-set still usually claims the cache line for exclusive ownership. Threads that only read the holder then lose their copy of the line for an operation that changed nothing. resetState has a milder form of the same problem, because it does a volatile store to both references even when one or both are already null.

I want the values directly in the holder as volatile fields, with an AtomicReferenceFieldUpdater for each to supply the compare-and-set. A volatile field gives getters the same visibility that AtomicReference.get gives, with one load fewer. The updaters are static, so their cost is paid once for the class and not once per holder. Keeping AtomicReference and only adding a check before the compare-and-set would cure the failing attempts, but it would leave the wrapper objects and the second load. A synchronized setter would give up the lock-free sharing that the class comment promises. A VarHandle would also do the job, but it needs Java 9, and an agent probably has to run on older runtimes.

The setters first read the field and go on to the compare-and-set only if they see null. The plain check cannot replace the atomic step: two threads can both see null, and only the compare-and-set decides which value stays. Take a fresh holder that receives transaction A and then transaction B. Today the first call stores A, the second attempts null to B and fails, and the getter returns A. With the new form the first call stores A, the second reads A and returns without any atomic attempt, and the getter still returns A. Passing null to an empty holder leaves it empty in both forms, so a later A is still accepted.

The skipped work does not open a new race. If a setter reads a stored value and another thread resets the holder just afterwards, the setter has stored nothing, which is exactly what happens today when its compare-and-set fails just before the reset. In resetState, if the read sees null and another thread then stores a value, that value survives, just as it does today when the store lands after the clearing write. The two slots are still cleared one after the other, not as a unit. For a holder with transaction A and no exit call, a reset currently performs two volatile stores; afterwards it performs one, and both getters return null either way.

The updaters look up their fields by name, so the strings must match the field names exactly. A later rename that misses the string would fail as soon as the class initializes, which is at least loud and immediate, and a short comment beside the fields is worth having. The updaters also refer to the two value classes during that initialization. Construction already loads three classes eagerly, so any loading this brings forward should be slight.

The class comment says that each value lives in an AtomicReference, and the one in resetState speaks of plain sets on both references. Neither would be true any more, so both need rewording, and the import changes to the updater type. The public methods keep their names, parameters and return types, so the interceptor compiles and behaves as before.

Tests should pin the contract, not the mechanism. One should store A, then B, and expect A; then reset, store B and expect B, for both slots. Another should reset a holder with only one slot filled, and one that is already empty, and then store into each. A concurrent test should let many threads set different transactions on one fresh holder and check that every thread reads the same winner afterwards. The gain itself belongs in a benchmark of repeated sets on a filled holder with concurrent readers, since a unit test cannot show it reliably.

@@ -1,6 +1,7 @@
 /*
- * Holds a business transaction and an exit call, each in an AtomicReference, so threads can share
- * them without locks. Each setter keeps only the first non-null value it is given until resetState
+ * Holds a business transaction and an exit call, each in a volatile field that is filled by
+ * compare-and-set, so threads can share them without locks and read them without an extra object.
+ * Each setter keeps only the first non-null value it is given until resetState
  * clears both, which lets a holder be reused for the next call. Construction loads three classes
  * eagerly, and a hotspot event starts HotspotBootstrap if it is not yet initialized.
  */
@@ -14,12 +15,17 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import org.apache.log4j.Logger;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class ExitCallHolder extends IdentityKey implements MatchPointListener {
    private static final Logger logger;
-   private final AtomicReference<TransactionNode> businessTransactionRef = new AtomicReference<>(null);
-   private final AtomicReference<SnapshotExitCall> exitCallRef = new AtomicReference<>(null);
+   // The updaters find their fields by name, so each string must match the field declared below.
+   private static final AtomicReferenceFieldUpdater<ExitCallHolder, TransactionNode> businessTransactionUpdater =
+      AtomicReferenceFieldUpdater.newUpdater(ExitCallHolder.class, TransactionNode.class, "businessTransaction");
+   private static final AtomicReferenceFieldUpdater<ExitCallHolder, SnapshotExitCall> exitCallUpdater =
+      AtomicReferenceFieldUpdater.newUpdater(ExitCallHolder.class, SnapshotExitCall.class, "exitCall");
+   private volatile TransactionNode businessTransaction;
+   private volatile SnapshotExitCall exitCall;
    private static final String errorFormat = decodeXorString(toXorChars(""));
 
    static {
@@ -41,27 +47,35 @@
 
    public void setBusinessTransaction(TransactionNode businessTransaction) {
       // compareAndSet from null lets the first stored transaction win; later calls change nothing
-      // until resetState.
-      this.businessTransactionRef.compareAndSet(null, businessTransaction);
+      // until resetState. The read in front spares them an atomic update that cannot succeed.
+      if (this.businessTransaction == null) {
+         businessTransactionUpdater.compareAndSet(this, null, businessTransaction);
+      }
    }
 
    public TransactionNode getBusinessTransaction() {
-      return this.businessTransactionRef.get();
+      return this.businessTransaction;
    }
 
    public SnapshotExitCall getExitCall() {
-      return this.exitCallRef.get();
+      return this.exitCall;
    }
 
    public void setExitCall(SnapshotExitCall exitCall) {
-      this.exitCallRef.compareAndSet(null, exitCall);
+      if (this.exitCall == null) {
+         exitCallUpdater.compareAndSet(this, null, exitCall);
+      }
    }
 
    public void resetState() {
-      // Both references are cleared with plain sets, so the next call to either setter stores its
-      // value again.
-      this.businessTransactionRef.set(null);
-      this.exitCallRef.set(null);
+      // Both fields end up null, so the next call to either setter stores its value again. A field
+      // that is already null is not written.
+      if (this.businessTransaction != null) {
+         this.businessTransaction = null;
+      }
+      if (this.exitCall != null) {
+         this.exitCall = null;
+      }
    }
 
    public void onHotspotEvent(InterceptorBinding binding, String className, MethodInfo methodInfo, int startLineNumber) {
